The four category tabs on the home screen (abstract, anime, live, nature) work like plain links: each tap leaves the home screen and opens the detail page. Nothing on the home screen ever shows which category you are looking at. The home icon has a click listener but does nothing when tapped. The tabs should work as in-place category selectors. The first tap highlights the tab and brings that category's wallpapers to the top of the hot grid. Tapping the selected tab again opens it in the detail page. The detail button should open the selected category. The home icon and the back key should clear the selection. The selection should survive the activity being recreated.

Today every category tab has a case in onClick that calls openDetail(WallpaperCatalog.indexOfType(n)), with n being 4, 2, 1 or 3. The tab comment says as much: the tabs do not switch content in place. Each one opens the detail page at a different catalog position. So the tabs are four extra doorways into DetailActivity. The home screen keeps no idea of a current category, and no tab ever looks different from the others.

The home icon is odd as well. homeClick gets setOnClickListener(this), but the switch in onClick has no case for R.id.mainHomeClick. A tap on it falls through and does nothing. That is a natural place to hang a "back to the top, clear the filter" action.

The grid already holds what in-place selection needs. onCreate copies WallpaperCatalog.previewResIds into the adapter list in order, and its comment says grid position i shows previewResIds[i]. The hot adapter calls openDetail(index) with the same kind of catalog index, so grid positions and catalog positions probably line up. The number indexOfType returns for a category is therefore also the grid position where that category starts. Scrolling the grid there is the in-place equivalent of what the tab does now.

I want the current behaviour to stay one tap further away rather than disappear. So a tab works in two steps. If it is not selected, tapping it selects that category: it records the type, updates the tab look, and scrolls the grid so that item is at the top. If it is already selected, tapping it opens the detail page at the same position, exactly what a tap does today. I put this in one category-click method that all four cases share, instead of four copies in the switch.

The type codes 1 to 4 are spread as bare numbers across the switch. The state now has to store a type, compare it and restore it, so I give them names next to DEFAULT_POSITION, plus a "none" value of -1. The values stay exactly the ones passed to indexOfType today, so the catalog sees the same arguments. I store the selected type rather than a tab view id. It is a small stable int that means the same thing after recreation.

To scroll I need the GridLayoutManager. It is a local named layout in onCreate, so I keep it in a field instead. scrollToPositionWithOffset(position, 0) puts the category's first item at the top edge, which smoothScrollToPosition does not promise. It only scrolls until the item is visible. One thing still has to be checked in the layout: whether hotWallpaperShow scrolls itself. If it sits inside an outer scroll view, the manager's scroll would do nothing visible. The highlight and the second-tap behaviour would still be correct.

Edge cases come from indexOfType. I do not know that it always returns a valid index; it may well return a negative value when a type has no entries. Today that value goes straight into the intent extra. I check that the position lies between 0 and previewResIds.length before selecting. When it does not, the tab falls back to calling openDetail with that value, the same as today, so no change hides a category or throws. selectCategory checks the range again before scrolling, because other callers may reach it.

The highlight uses setSelected on the TextView, so any selector in the layout picks it up. It also dims the unselected tabs to an alpha of 0.5 while a category is active. With no selection all four tabs are at alpha 1, which matches the screen's look today. I avoid changing the typeface, because that could override a font or style set in XML.

The detail button currently always opens DEFAULT_POSITION, index 0. With a selected category it now opens indexOfType of that type. With no selection it still opens 0. That difference is visible to the user and is named in the task.

Clearing has two entry points. The home icon gets a case in onClick, and the back key is handled in onBackPressed. onBackPressed is deliberately empty ("该页面屏蔽返回键"), and I keep that when nothing is selected. Only when a category is active does back clear it, which scrolls the grid to DEFAULT_POSITION and restores all tabs. A second back press then does nothing, as before, so the page still cannot be left with back.

For recreation I put the selected type into onSaveInstanceState. At the end of onCreate, once the views exist, I read it back. On restore I only set the field and reapply the highlight; I do not scroll. The RecyclerView has an id, so it probably restores its own scroll offset. Forcing a jump back to the category start would discard where the user had scrolled within it. This is why restore does not simply call selectCategory.

Two examples. Say indexOfType(1) gives some valid position p. Today a tap on the anime tab starts DetailActivity with "position" = p at once. With the new code the first tap sets selectedType to 1, marks animeTab selected at alpha 1, dims abstract, live and nature to 0.5, and scrolls the grid so item p is at the top. A second tap on anime opens DetailActivity with "position" = p, and a tap on the detail button now also sends p instead of 0. Second example: suppose indexOfType(4) returned -1. Today a tap on abstract sends -1 to the detail page. With the new code it still sends -1, because the range check fails and the fallback path is the old call. No tab is highlighted.

The other touch points stay as they are: the banner setup, the isVip handling in initData and onResume, the grid items refreshed in onResume, and the lifecycle calls on banner. openDetail keeps its signature and its "position" extra, so the adapters' calls to activity.openDetail(index) and the banner listener's use of the activity work unchanged. The class-level comment and the tab field comment describe the tabs as opening the detail page directly, so I rewrite both to describe the new behaviour.

A test should pin down several things. The first tap on a tab changes selectedType and does not start an activity. A second tap on the same tab starts DetailActivity with the indexOfType value. The detail button sends 0 with no selection and the category start with one. Home and back reset selectedType to -1, and back does nothing when nothing is selected. An out-of-range index still reaches DetailActivity unchanged. Finally, the selected type survives a recreate via the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from three parts. The first is an auto-rotating three-image banner whose
  * first image depends on subscription status. The second is a three-column grid of preview images
- * from WallpaperCatalog.previewResIds. The third is a set of tab buttons, each opening
- * DetailActivity at a catalog position. isVip is read before the banner is built, because
+ * from WallpaperCatalog.previewResIds. The third is a set of category tabs: the first tap on a tab
+ * highlights it and scrolls the grid to that category's first item, a second tap on the selected
+ * tab opens DetailActivity there. The home icon, and the back key while a category is selected,
+ * clear the selection; it is kept across recreation. isVip is read before the banner is built, because
  * getBannerImages chooses the first image from it. onResume re-checks the subscription, reloads
  * banner data only when the status changed, and refreshes three fixed grid items. Banner looping
  * is started in onStart, stopped in onStop and released in onDestroy.
@@ -46,12 +48,28 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * 分类类型参数，与WallpaperCatalog.indexOfType的类型码一致
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ANIME = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_NATURE = 3;
+    public static final int TYPE_ABSTRACT = 4;
+
+    /**
+     * 有分类被选中时，未选中Tab的透明度
+     */
+    private static final float TAB_ALPHA_DIMMED = 0.5f;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
      * 全局控件变量声明
      */
     public ImageView homeClick,detailClick;
     /**
-     * These four tabs do not switch content in place. Each one opens the detail page at a
-     * different catalog position.
+     * These four tabs select a category in place. The first tap highlights the tab and scrolls
+     * the grid to the category's first catalog position; tapping the selected tab again opens the
+     * detail page at that position.
      */
     public TextView abstractTab,animeTab,liveTab,natureTab;
 
@@ -62,15 +80,23 @@
     public TopBannerAdapter bannerAdapter;
     public RecyclerView hotWallpaperList;
     public HotWallpaperAdapter wallpaperAdapter;//Hot壁纸列表
+    public GridLayoutManager hotLayoutManager;//Hot壁纸布局
 
     /**
      * 业务逻辑相关变量
      */
     public boolean isVip;
+    /**
+     * 当前选中的分类类型，TYPE_NONE表示未选中
+     */
+    public int selectedType = TYPE_NONE;
 
     @Override
     public void onBackPressed() {
-        /* 该页面屏蔽返回键 */
+        /* 该页面屏蔽返回键；已选中分类时返回键只清除选中状态 */
+        if (selectedType != TYPE_NONE){
+            clearCategory();
+        }
     }
 
     @Override
@@ -118,8 +144,8 @@
         //8、Hot壁纸推荐
         hotWallpaperList = findViewById(R.id.hotWallpaperShow);
         //创建3列的表格布局
-        GridLayoutManager layout = new GridLayoutManager(this,3);
-        hotWallpaperList.setLayoutManager(layout);
+        hotLayoutManager = new GridLayoutManager(this,3);
+        hotWallpaperList.setLayoutManager(hotLayoutManager);
         ArrayList<Integer> list = new ArrayList<>();
         // Copies the catalog array into a boxed list in the same order, so grid position i shows
         // previewResIds[i].
@@ -137,6 +163,13 @@
         liveTab.setOnClickListener(this);
         animeTab.setOnClickListener(this);
         natureTab.setOnClickListener(this);
+
+        //10、恢复分类选中状态
+        // Only the highlight is restored; the grid keeps the scroll offset it restores itself.
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            applyTabSelection();
+        }
     }
 
     private void initData(){
@@ -146,23 +179,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.mainHomeClick://回到首页顶部
+                clearCategory();
+                break;
             case R.id.mainDetailClick://列表详情
-                // DEFAULT_POSITION opens the detail page at index 0, the first catalog entry.
-                openDetail(DEFAULT_POSITION);
-                break;
-            case R.id.wallpaperAbstract://抽象详情
-                // Each tab passes its own type code to WallpaperCatalog.indexOfType and opens the
-                // detail page at the position it returns.
-                openDetail(WallpaperCatalog.indexOfType(4));
-                break;
-            case R.id.wallpaperLive://动态详情
-                openDetail(WallpaperCatalog.indexOfType(2));
-                break;
-            case R.id.wallpaperAnime://动漫详情
-                openDetail(WallpaperCatalog.indexOfType(1));
-                break;
-            case R.id.wallpaperNature://自然详情
-                openDetail(WallpaperCatalog.indexOfType(3));
+                // Opens the selected category's first position, or DEFAULT_POSITION (index 0, the
+                // first catalog entry) when no category is selected.
+                if (selectedType == TYPE_NONE){
+                    openDetail(DEFAULT_POSITION);
+                }else {
+                    openDetail(WallpaperCatalog.indexOfType(selectedType));
+                }
+                break;
+            case R.id.wallpaperAbstract://抽象分类
+                // Each tab passes its own type code; see onCategoryClick.
+                onCategoryClick(TYPE_ABSTRACT);
+                break;
+            case R.id.wallpaperLive://动态分类
+                onCategoryClick(TYPE_LIVE);
+                break;
+            case R.id.wallpaperAnime://动漫分类
+                onCategoryClick(TYPE_ANIME);
+                break;
+            case R.id.wallpaperNature://自然分类
+                onCategoryClick(TYPE_NATURE);
                 break;
         }
     }
@@ -176,6 +216,75 @@
         // DetailActivity receives the start index under the key "position".
         intent.putExtra("position",wallpaperIndex);
         startActivity(intent);
+    }
+
+    /**
+     * 分类Tab点击：首次点击在列表内定位，再次点击进入详情
+     * @param type 分类类型
+     */
+    public final void onCategoryClick(int type){
+        int position = WallpaperCatalog.indexOfType(type);
+        if (!isGridPosition(position)){
+            // No grid item to jump to, so hand the value to the detail page as before.
+            openDetail(position);
+            return;
+        }
+        if (selectedType == type){
+            openDetail(position);
+        }else {
+            selectCategory(type);
+        }
+    }
+
+    /**
+     * 选中分类并将该分类第一张壁纸滚动到列表顶部
+     * @param type 分类类型
+     */
+    public final void selectCategory(int type){
+        selectedType = type;
+        applyTabSelection();
+        int position = WallpaperCatalog.indexOfType(type);
+        if (hotLayoutManager != null && isGridPosition(position)){
+            hotLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 清除分类选中状态并回到列表顶部
+     */
+    public final void clearCategory(){
+        selectedType = TYPE_NONE;
+        applyTabSelection();
+        if (hotLayoutManager != null){
+            hotLayoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0);
+        }
+    }
+
+    /**
+     * 判断位置是否在Hot壁纸列表范围内
+     */
+    private boolean isGridPosition(int position){
+        return position >= 0 && position < WallpaperCatalog.previewResIds.length;
+    }
+
+    /**
+     * 刷新四个分类Tab的选中样式
+     */
+    private void applyTabSelection(){
+        updateTab(abstractTab, TYPE_ABSTRACT);
+        updateTab(animeTab, TYPE_ANIME);
+        updateTab(liveTab, TYPE_LIVE);
+        updateTab(natureTab, TYPE_NATURE);
+    }
+
+    private void updateTab(TextView tab, int type){
+        if (tab == null){
+            return;
+        }
+        boolean selected = selectedType == type;
+        tab.setSelected(selected);
+        // All tabs stay fully opaque while no category is selected.
+        tab.setAlpha(selected || selectedType == TYPE_NONE ? 1f : TAB_ALPHA_DIMMED);
     }
 
     /**
@@ -193,6 +302,12 @@
         data.add(R.mipmap.wallpaper_banner_img2);
         data.add(R.mipmap.wallpaper_banner_img3);
         return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
